The worker always forces the first pixel of every row to a plain palette color, because it treats that pixel as having nothing to hold from. A HAM display does have something to hold from at the start of each line: palette entry 0. Rows that begin with a color close to entry 0 in two components therefore score worse than the hardware would actually show, which can bias which source color wins a slot. Add an opt-in way, callable as setBorderHold, for the first pixel of a row to hold from entry 0. It is off by default, so existing conversions stay unchanged.

In the pixel loop, the previous color comes from the output raster at `x - 1`, or at `x` itself when `x` is 0. In that second case the pixel has not been written yet. The output image is a freshly made `TYPE_INT_ARGB` image, so the previous components read back as zero. Right after the candidates are ranked, `if (x == 0) choice = 0;` overrides whatever won, so the first pixel of every row always takes the nearest palette color. The comment beside that line gives the reason: the first pixel "has nothing to hold".

On HAM hardware that premise is wrong. Each line starts from the background color, which is palette entry 0. The first pixel can modify one component of entry 0 and keep the other two. Because the worker never models this, a row that opens on, say, a saturated blue is scored against the nearest palette color only. That inflates the score of every tested color for that image, and it can change which source color looks best for the slot.

I want this behaviour to be optional, not a replacement. The one known caller builds the worker with the long constructor and expects today's scores. Adding a parameter to that constructor would break the call, and an overload with fifteen arguments would be unwieldy. A boolean field that defaults to false, plus a setter and a getter, leaves every existing construction producing identical results. A caller that wants hardware-faithful scoring sets the option before the worker runs. I am deliberately not touching the `excluded_cols` or `identify` parameters, even though both are marked as unused. Giving them meaning could change results for the argument the caller already passes.

When the option is set, the first pixel of a row still reads `oldCol` from the raster. It then replaces `prevRed`, `prevGreen` and `prevBlue` with `palette[0]`, `palette[1]` and `palette[2]`. The forced `choice = 0` then applies only when the option is off. All three modify candidates `out[1]`..`out[3]` are computed from those prev values, so they automatically measure holds from entry 0. The branch for `limited && weighted` keeps working too: there only `out[0]` and `out[3]` compete, and `out[3]` now means "modify blue of entry 0". The output written for a hold at `x == 0` uses the same prev values, so the next pixel holds from what was really emitted.

One subtle case is `slot == 0`. Then entry 0 is the color currently being tested, because it was copied into the palette just before the loop. Holding from it is correct hardware behaviour, since the background would be that tested color. It also means that testing entry 0 now measures its value as a line start, which is arguably what one wants. A `paletteSize` of 0 does not matter here, because the worker reads entry 0 directly. The palette array already has to hold at least one entry for `nearestPaletteIndex` to return a usable index.

Here is an example. Take a row whose first pixel quantizes to (0, 0, 255). Suppose entry 0 is black and no palette color carries blue, so the nearest palette color is black. Today the choice is forced to 0, and the distance to black is sqrt((767·65025)>>8) = sqrt(194820), about 441.4. That adds roughly 441 to the total in mode 0, or about 194820 before averaging in mode 2. With the option on, `out[3]` compares (0, 0, 255) with (0, 0, 255) built from entry 0's red and green, giving 0. The modify-blue choice is taken and the pixel contributes nothing. In a second example the first pixel is (102, 102, 102) and entry 0 is black. All three modify candidates hold two zero components and are worse than a gray palette entry, so the palette color still wins on a tie or better, just as before.

The class comment and the comment at the forced choice both become incomplete, so I amend them to describe the option. The comment about the previously converted pixel stays accurate for every pixel after the first.

A test should pin down three things. With the option left at its default, scores equal those of the current code for any image. With it set, a one-row image whose first pixel differs from entry 0 in only the blue component scores 0 for a palette that lacks that blue, while the default still scores around 441 in mode 0, or a hundred times that when the threshold is below that pixel error. With `limited` and `weighted` both true, only a blue hold from entry 0 is accepted at `x == 0`, not red or green.

@@ -6,7 +6,8 @@
 /**
  * Tests each source palette color in one target palette slot by converting the whole image with
  * it, then records a score for each tested color. The palette array belongs to the caller, so
- * every test overwrites that slot in the caller's array.
+ * every test overwrites that slot in the caller's array. Optionally, the first pixel of each row
+ * may hold from palette entry 0, as a HAM display does at the start of a line.
  */
 public final class DitherWorker implements Runnable {
 
@@ -37,6 +38,10 @@
     private boolean weighted;
 
     private boolean limited;
+
+    // When set, the first pixel of a row holds from palette entry 0 instead of always taking a
+    // palette color. Off by default.
+    private boolean borderHold = false;
 
     public DitherWorker() {
         palette = new int[48];
@@ -99,6 +104,26 @@
         this.weighted = weighted;
         this.limited = limited;
         this.paletteSize = paletteSize;
+    }
+
+    /**
+     * Sets whether the first pixel of each row may hold from palette entry 0, as a HAM display
+     * does at the start of a line, instead of always taking a palette color.
+     *
+     * @param borderHold
+     *            <code>true</code> to let the first pixel of a row use a modify from palette entry 0
+     */
+    public void setBorderHold(boolean borderHold) {
+        this.borderHold = borderHold;
+    }
+
+    /**
+     * Returns whether the first pixel of each row may hold from palette entry 0.
+     *
+     * @returns <code>true</code> if the first pixel of a row may use a modify from palette entry 0
+     */
+    public boolean isBorderHold() {
+        return borderHold;
     }
 
     @Override
@@ -137,6 +162,12 @@
                     // the previously converted pixel, from which the modify modes hold two components
                     outrast.getPixel((x > 0) ? x - 1 : x, y, oldCol);
                     int prevRed = oldCol[0], prevGreen = oldCol[1], prevBlue = oldCol[2];
+                    // with border hold, the first pixel of a row holds from palette entry 0
+                    if (x == 0 && borderHold) {
+                        prevRed = palette[0];
+                        prevGreen = palette[1];
+                        prevBlue = palette[2];
+                    }
                     int r = red2, g = green2, b = blue2;
                     // Matching uses the 4-bit levels, not the raw components.
                     red2 = quantize(r);
@@ -176,8 +207,9 @@
                     else {
                         choice = 0;
                     }
-                    // the first pixel of a row has nothing to hold, so it takes a palette color
-                    if (x == 0) {
+                    // without border hold, the first pixel of a row has nothing to hold, so it
+                    // takes a palette color
+                    if (x == 0 && !borderHold) {
                         choice = 0;
                     }
                     // Counts only pixels whose chosen result differs from the quantized source
